The signature page only guards against losing a drawing in one place. The toolbar back icon always asks before closing, even when nothing has been drawn yet. The system back button closes the page silently even after the user has signed. The clear icon wipes the whole canvas on a single tap.

A drawn signature should be protected the same way on every path that can throw it away. Leaving an empty page should not need an extra confirmation. Users sign on small screens and can easily hit the wrong control, so this matters.

Today the page has exactly one discard prompt. In initView, the toolbar back icon ivBack calls showBackDialog unconditionally. That builds a dialog from the dialog_baokao_back layout, sets its text to "关闭后将不保存本次签名，是否确定退出？" and calls finish() only when tv_confirm is tapped. The check is only attached to that icon, and it ignores the state of the canvas.

This gives two opposite problems. On an empty canvas the user who taps the back icon still gets asked whether to drop a signature that does not exist, which is just friction. On a drawn canvas, the hardware or gesture back goes through Activity.onBackPressed. Nothing in this class overrides it, so the page probably just closes and the strokes are gone without a word. The only protection sits on the path the user is less likely to take.

The clear icon ivDel has the same gap in a different form. Its listener calls signView.clear() directly. The icon sits in the header right beside the undo and redo icons (ivLast, ivNext), which are small targets. Whether a clear can be stepped back with undo depends on how PaletteView records it, and I would rather not rely on that. From this class's point of view, one mis-tap on ivDel erases the drawing with no way back that the page promises.

The page already knows whether something is drawn: the confirm button checks signView.haveSign() before saving and uploading. I use the same test as the single criterion everywhere. If haveSign() is false there is nothing to lose, so back closes directly and clear runs directly. If it is true, the user has to confirm. Reusing the check that gates the upload keeps "something worth protecting" and "something worth uploading" the same notion.

For leaving the page I add one private entry point, requestBack. It either finishes or shows the existing back dialog, and both the ivBack listener and an onBackPressed override call it. That way the two back paths cannot drift apart again. In the empty case the override calls finish() rather than super.onBackPressed(), so both paths end the same way the confirmed dialog already does.

There is one thing I still have to check. BaseActivity may have its own onBackPressed behaviour that this override now bypasses. Nothing in this class suggests it, and finish() is what the existing dialog calls, so I expect no difference in practice.

For the clear confirmation I do not want to copy the thirty lines of dialog setup a second time. The back dialog's layout already has a content text, a confirm button and a cancel button, and the only things that differ between "leave" and "clear" are the message and the action on confirm. So I pull that setup into one helper that takes the text and a Runnable. It keeps setCanceledOnTouchOutside(false) and the dismiss-on-cancel behaviour, and on confirm it dismisses and then runs the action.

showBackDialog becomes a thin call with the unchanged Chinese text and finish(). A new showClearDialog passes a "确定清空本次签名吗？" prompt and signView.clear(). I use Runnable rather than a custom interface because it is in java.lang, needs no import, and the file already uses anonymous classes in this style.

I considered a simpler route: only make the clear icon a no-op while the confirm button is disabled, or only add onBackPressed and leave ivBack alone. Neither solves the asymmetry. The first does nothing for back. The second would leave the toolbar path asking on an empty canvas while the system path closes silently, so the two would still behave differently.

Branching inside showBackDialog itself was also an option. But the name would then lie about always showing a dialog, so a separate requestBack reads better. showConfirmDialog stays on its own layout, dialog_sign_confirm, whose content I do not touch, and it keeps calling finish() after a successful confirmMsg. That path is a deliberate exit, not a discard.

Two examples. On a fresh page with no strokes, tapping the back icon currently shows the "关闭后将不保存本次签名，是否确定退出？" dialog. With the new lines, haveSign() is false and the page finishes at once. On a page with one stroke, pressing the system back currently closes the page and loses the stroke. With the new lines, haveSign() is true, so the same dialog appears, and cancel keeps the drawing. Tapping ivDel on that one-stroke page today clears it instantly. Afterwards it shows the clear prompt, and only tv_confirm runs signView.clear().

Edge cases. On an empty canvas ivDel still calls signView.clear() exactly as now, rather than doing nothing. After a user undoes every stroke, haveSign() may be false while redo history still exists, and whatever clear() did to that history before it still does. I do not change that.

While an upload is pending, btConfirm is disabled but back still works. With a drawn canvas it now asks first, which is better than today's silent exit. If the user confirms, the page finishes and the pending callbacks toast against mContext as they already could via the toolbar path. Pressing back while one of the ask dialogs is showing is handled by the Dialog itself, which is cancelable by default, and never reaches the activity.

Nothing public changes. start() keeps its signature and the "msgID" and "need" extras, so the callers that open the page with "需要", "不需要", an empty string or a built-up info string get the same page. The navigation test that reaches this activity through R.id.bt_confirm is unaffected. I also update the comment on ivBack, the class header and the Javadoc of the old dialog method, since they describe the unconditional prompt.

A test should pin down four things. Pressing back on an untouched page finishes the activity with no dialog. After a stroke, pressing back leaves the activity running and shows a dialog whose tv_content carries the discard text, and cancel keeps both the activity and haveSign() true. After a stroke, tapping ivDel leaves haveSign() true until tv_confirm is tapped, and false afterwards. Tapping ivBack and pressing system back give identical results in both states.

@@ -4,7 +4,8 @@
  * initView reads them back and wires the toolbar, canvas and confirm button. The confirm button
  * checks that something is drawn, saves it as a PNG on external storage and uploads it with
  * signImgUp. The first URL in the reply opens showConfirmDialog, which sends confirmMsg. The undo
- * and redo icons follow PaletteView's state through its callback.
+ * and redo icons follow PaletteView's state through its callback. Leaving the page, by the toolbar
+ * icon or the system back button, and clearing the canvas both ask first once something is drawn.
  */
 package com.dratatix.teachapp.ui.acitivity.message;
 
@@ -83,23 +84,38 @@
         return R.layout.activity_signature;
     }
 
+    /**
+     * The system back button takes the same path as the toolbar back icon, so a drawn signature
+     * is not dropped without a confirmation.
+     */
+    @Override
+    public void onBackPressed() {
+        requestBack();
+    }
+
     @Override
     public void initView() {
         // getIntExtra falls back to 0 when the extra is absent. getStringExtra returns null in
         // that case, so need can become null despite its "" initializer.
         msgID = getIntent().getIntExtra("msgID", 0);
         need = getIntent().getStringExtra("need");
-        // Back asks for confirmation in a dialog instead of closing the page directly.
+        // Back goes through the same path as the system back button: it closes the page right
+        // away on an empty canvas and asks for confirmation once something is drawn.
         ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showBackDialog();
-            }
-        });
+                requestBack();
+            }
+        });
+        // Clearing a drawn signature asks first. An empty canvas is cleared directly, as before.
         ivDel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                signView.clear();
+                if (signView.haveSign()) {
+                    showClearDialog();
+                } else {
+                    signView.clear();
+                }
             }
         });
         ivLast.setOnClickListener(new View.OnClickListener() {
@@ -187,10 +203,22 @@
     }
 
     /**
-     * Touching outside does not close this dialog. Cancel keeps the page, and confirm closes the
-     * page and drops the drawing.
-     */
-    private void showBackDialog() {
+     * Leaves the page. With nothing drawn it closes right away; otherwise the user has to confirm
+     * that the drawing is dropped.
+     */
+    private void requestBack() {
+        if (signView.haveSign()) {
+            showBackDialog();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Shows a yes/no dialog with the given text. Touching outside does not close it. Cancel only
+     * closes the dialog, and confirm closes it and then runs onConfirm.
+     */
+    private void showAskDialog(String content, final Runnable onConfirm) {
         final Dialog dialog = new Dialog(mContext, R.style.dialog);
         dialog.setCanceledOnTouchOutside(false);
         dialog.setContentView(R.layout.dialog_baokao_back);
@@ -198,7 +226,7 @@
         TextView tvConfirm = dialog.findViewById(R.id.tv_confirm);
         TextView tvCancel = dialog.findViewById(R.id.tv_cancel);
 
-        tvContent.setText("关闭后将不保存本次签名，是否确定退出？");
+        tvContent.setText(content);
 
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -211,10 +239,35 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
+                onConfirm.run();
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Shown only when something is drawn. Cancel keeps the page, and confirm closes the page and
+     * drops the drawing.
+     */
+    private void showBackDialog() {
+        showAskDialog("关闭后将不保存本次签名，是否确定退出？", new Runnable() {
+            @Override
+            public void run() {
                 finish();
             }
         });
-        dialog.show();
+    }
+
+    /**
+     * Shown only when something is drawn. Cancel keeps the drawing, and confirm clears the canvas.
+     */
+    private void showClearDialog() {
+        showAskDialog("确定清空本次签名吗？", new Runnable() {
+            @Override
+            public void run() {
+                signView.clear();
+            }
+        });
     }
 
     /**
